When a player's numberpage is outside 1 to 7, the fifth-slot buy check quietly returns false, which looks exactly like an empty slot. A broken page value is then never noticed. Report such values once, with the value and the expected range, and keep the result unchanged.

The procedure compares the player's numberpage against the exact doubles 1.0 to 7.0 and maps each page to item5 through item11. Anything else, such as 0.0, 8.0, a fractional value or NaN, falls through to the final return false. The comment there already admits this gives "the same answer as an empty slot". That is an error path that hides itself. A corrupted or stale page value makes the buy button disappear, and nothing shows why.

I keep false as the result. The menu screen calls this procedure to decide whether to draw the button. Throwing would break rendering, and the file's own comment says the sell counterpart also returns false outside the range, so the pair stays consistent. What I add is a warning with the offending value and the expected range of 1 to 7, written through the slf4j logger that Minecraft's LogUtils provides.

The screen probably calls this every frame, so a plain warning on every call would flood the log. I therefore remember the page values already reported in a concurrent set and warn only the first time each distinct value appears. The set is keyed by the boxed Double. Double.equals treats NaN as equal to itself, so a NaN page is reported once rather than every frame. The set only grows with distinct bad values, which in practice are few. Valid pages never reach this code, because each of their branches returns before it. The null-entity early return stays silent, since it is not about a page value.

Examples: numberpage 3.0 with a non-empty item7 returns true before and after, and nothing is logged. With numberpage 8.0, the present code returns false silently. The new code also returns false, but the first call logs "numberpage 8.0 has no fifth slot (expected 1 to 7)" and later calls with 8.0 stay quiet. A test should pin down that out-of-range values still yield false and that repeated calls produce only one warning.

@@ -13,7 +13,17 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.LevelAccessor;
 
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
+
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class Slot5BoutonAchatProcedure {
+	private static final Logger LOGGER = LogUtils.getLogger();
+	// Page values already reported, so a screen polling every frame does not flood the log.
+	private static final Set<Double> REPORTED_PAGES = ConcurrentHashMap.newKeySet();
+
 	public static boolean execute(LevelAccessor world, Entity entity) {
 		// With no entity there is no page to look up, so the answer defaults to false.
 		if (entity == null)
@@ -64,7 +74,10 @@
 			}
 		}
 		// Any page value other than the exact doubles 1.0 to 7.0 lands here and yields false, the
-		// same answer as an empty slot.
+		// same answer as an empty slot. Each distinct bad value is reported once so it can be traced.
+		double page = (entity.getData(SurvivaleconomyModVariables.PLAYER_VARIABLES)).numberpage;
+		if (REPORTED_PAGES.add(page))
+			LOGGER.warn("Slot5BoutonAchatProcedure: numberpage {} has no fifth slot (expected 1 to 7); treating the slot as empty", page);
 		return false;
 	}
 }
